Raw pixel handling here is narrow. toBitmap only understands RGBA and BGRA buffers, with the whole read loop written out once per order, so each new native layout means another copy of that loop. Alpha-first layouts (ARGB, ABGR) cannot be read at all. Nothing goes the other way either: a Bitmap cannot be turned back into a four-bytes-per-pixel buffer in any of these layouts. We want alpha-first orders to work, and we want a Bitmap-to-buffer conversion that is the exact inverse of toBitmap for the same order. Existing RGBA and BGRA results must not change.

Today toBitmap takes a CoreImage and a PixelOrder and returns an ARGB_8888 Bitmap. It returns null for a null image or a buffer whose length is not four bytes per pixel. For a valid buffer, it switches on pixelOrder and runs one of two almost identical loops. The RGBA loop reads alpha from byte 3, red from byte 0, green from byte 1 and blue from byte 2 of each pixel. The BGRA loop differs only in taking red from byte 2 and blue from byte 0. The PixelOrder enum is just the two bare names RGBA and BGRA. The layout knowledge lives only inside the switch cases, not in the enum.

That structure causes the gap. Adding a layout such as ARGB or ABGR means another case that copies the loop, the masking and the comments. A layout also cannot be used anywhere else, because the positions exist only as literals inside toBitmap. That is why nothing converts in the other direction. A reverse conversion would need those same positions, and today it would have to repeat the switch a second time.

My plan is to move the layout into the enum. Each PixelOrder constant gets a private constructor that records the byte position of red, green, blue and alpha within a pixel. RGBA becomes (0, 1, 2, 3) and BGRA becomes (2, 1, 0, 3), matching the indices the current loops use. I add ARGB as (1, 2, 3, 0) and ABGR as (3, 2, 1, 0). I append the new constants after the existing two, so their ordinals and names stay as they are. Code that names PixelOrder.BGRA, such as the drawable utility that builds its bitmap with BGRA, keeps the same constant and the same behaviour.

With the positions on the enum, toBitmap needs one loop instead of two. Before the loop I read the four offsets into locals. This keeps the hot loop free of field reads. It also keeps one behaviour that matters: a null pixelOrder fails with a NullPointerException at the same stage as today, where the switch on null does the same. Without that early read, an image whose width or height is zero would skip the loop entirely. It would then reach Bitmap.createBitmap with a null order silently, and the failure would change from an NPE to whatever createBitmap throws for an empty size.

The loop itself keeps the existing shape. It walks pixels in row order, masks every byte with 0xFF, and calls Color.argb with alpha first. The old update clause was "i++, offset = i*4". The new one declares offset alongside i and advances it with "offset += 4". Both give 0, 4, 8 and so on for the pixel about to be read, so indexing does not change. The comment that explains the i*4 timing no longer describes anything and goes away. The comment on masking stays, since that reasoning still holds. The note above the buffer read says each pixel is "either RGBA, or BGRA"; that becomes false, so I reword it to point at the PixelOrder layouts.

Here is one pixel under the current and new lines. Take the buffer bytes 10, 20, 30, -1 with BGRA. Today the BGRA case gives alpha 255 (from byte 3, -1 masked), red 30, green 20 and blue 10. The new loop with BGRA offsets (red 2, green 1, blue 0, alpha 3) reads exactly the same four bytes and produces the same colour. The same bytes with RGBA give red 10, green 20, blue 30, alpha 255, both before and after. With ARGB, which cannot be chosen today, the new code gives alpha 10, red 20, green 30 and blue 255.

For the reverse direction I add a public static toPixelBuffer(Bitmap, PixelOrder) that returns a byte array. Callers will call it by name. It mirrors toBitmap's null convention and returns null for a null bitmap. It then reads every pixel with Bitmap.getPixels over the full width and height, with stride equal to width, which yields colours in row order. For each colour it writes Color.red, Color.green, Color.blue and Color.alpha as bytes at offset plus the order's positions. The result has exactly numPixels*4 bytes, which is the length toBitmap checks for. A buffer made this way from a w by h bitmap therefore passes toBitmap's size check for the same w and h.

Example for the new method: a one-pixel bitmap whose colour has alpha 255, red 10, green 20 and blue 30, converted with BGRA. The buffer comes out as 30, 20, 10, -1 (the last byte being 255 narrowed to a signed byte). Feeding those bytes back through toBitmap with BGRA returns alpha 255, red 10, green 20, blue 30 again. With ABGR the same pixel gives -1, 30, 20, 10.

I considered keeping the switch and adding two more cases, plus a second switch in the new method. That is the smallest step that would technically work. It leaves four copies of the read loop and four of the write loop, each with its own magic indices, and the two directions could drift apart without anyone noticing. Storing the positions once on the enum ties both directions to one table, so RGBA in toBitmap and RGBA in toPixelBuffer cannot disagree.

I also considered a plain static helper that maps a PixelOrder to an int array of offsets. That still splits the definition of an order from its layout. It would also need its own switch with a default branch for an unknown order, while enum constructor arguments make a missing layout a compile error. Keeping the offsets as private final fields on the enum leaves its public surface unchanged apart from the two new constants.

Edge cases. Premultiplication is the subtle one. getPixels documents that it returns non-premultiplied colours, and createBitmap from an int array takes non-premultiplied colours too, so the two methods agree on meaning. An ARGB_8888 bitmap stores premultiplied values internally, though, so a partially transparent pixel can come back off by a rounding step after a round trip. Fully opaque pixels round-trip exactly. A recycled bitmap makes getPixels throw, which is fine to pass through to the caller. A bitmap whose config is not ARGB_8888 still works, because getPixels converts to ARGB ints. A zero-sized bitmap gives an empty array. In toBitmap, the size mismatch path still logs the same message and returns null, because that block is unchanged.

Beyond this class nothing has to change. The class header comment describes only the buffer-to-Bitmap direction, so I extend it to mention the way back and the supported orders. The toBitmap javadoc gains a sentence saying pixelOrder decides which byte holds which component. Element-type conversion, orientation and rerouting are untouched.

A test should pin several things. For RGBA and BGRA, toBitmap must produce the same colours as the current loops for a buffer with bytes above 127, so that masking is checked. ARGB and ABGR must read alpha from byte 0 and place red, green and blue as their names say. toPixelBuffer followed by toBitmap with the same order must return identical colours for opaque pixels in all four orders. The buffer length from toPixelBuffer must be four times width times height. A null bitmap must give null. A null pixelOrder must still fail with a NullPointerException in toBitmap, including for an image whose width or height is zero and whose buffer is empty.

@@ -1,6 +1,7 @@
 /*
  * Converts between native core values and Android or public API types: a native image buffer
- * becomes an ARGB_8888 Bitmap, orientation and rerouting strategy enums are mapped case by case,
+ * becomes an ARGB_8888 Bitmap and a Bitmap becomes a native buffer again, in any of the pixel
+ * orders described by PixelOrder, orientation and rerouting strategy enums are mapped case by case,
  * and a Java class is mapped to its native element type. All methods are static and keep no state,
  * so call order does not matter.
  */
@@ -21,14 +22,34 @@
 import unnamed.Logger;
 
 public final class CoreConverters {
+  /**
+   * The layout of the four one-byte components of each pixel in a native image buffer. Each
+   * constant records the byte position, within a pixel, of its red, green, blue and alpha
+   * components.
+   */
   public enum PixelOrder {
-    RGBA,
-    BGRA
+    RGBA(0, 1, 2, 3),
+    BGRA(2, 1, 0, 3),
+    ARGB(1, 2, 3, 0),
+    ABGR(3, 2, 1, 0);
+
+    private final int redOffset;
+    private final int greenOffset;
+    private final int blueOffset;
+    private final int alphaOffset;
+
+    PixelOrder(int redOffset, int greenOffset, int blueOffset, int alphaOffset) {
+      this.redOffset = redOffset;
+      this.greenOffset = greenOffset;
+      this.blueOffset = blueOffset;
+      this.alphaOffset = alphaOffset;
+    }
   }
 
   /**
    * Returns null for a null image or a buffer whose length is not four bytes per pixel; otherwise
-   * packs each pixel into one int colour, in row order.
+   * packs each pixel into one int colour, in row order. The pixelOrder decides which byte of each
+   * pixel holds which component.
    */
   public static Bitmap toBitmap(CoreImage coreImage, PixelOrder pixelOrder) {
     if (coreImage == null) {
@@ -36,7 +57,7 @@
     }
     int width = coreImage.getWidth();
     int height = coreImage.getHeight();
-    // Note: each pixel is represented as 4 components - either RGBA, or BGRA, depending on the pixelOrder.
+    // Note: each pixel is represented as 4 components, laid out as one of the PixelOrder layouts.
     byte[] buffer = coreImage.getBuffer();
 
     int numPixels = width*height;
@@ -47,33 +68,52 @@
       return null;
     }
     int[] pixels = new int[numPixels];
-    int offset = 0;
-    switch (pixelOrder) {
-      case RGBA: {
-        // The update clause runs i++ before offset = i*4, so offset always points at the pixel
-        // about to be read: 0, 4, 8 and so on.
-        for (int i = 0; i < numPixels; i++, offset = i*4) {
-          // Masking with 0xFF turns the signed Java byte into 0 to 255, so a stored byte of -1
-          // becomes 255 rather than a negative channel.
-          pixels[i] = Color.argb(buffer[offset + 3] & 0xFF, // alpha
-              buffer[offset] & 0xFF,   // red
-              buffer[offset + 1] & 0xFF,   // green
-              buffer[offset + 2] & 0xFF);  // blue
-        }
-        break;
-      }
-      case BGRA: {
-        // Same loop as RGBA, but red is read from byte 2 and blue from byte 0.
-        for (int i = 0; i < numPixels; i++, offset = i*4) {
-          pixels[i] = Color.argb(buffer[offset + 3] & 0xFF, // alpha
-              buffer[offset + 2] & 0xFF, // red
-              buffer[offset + 1] & 0xFF, // green
-              buffer[offset] & 0xFF);   // blue
-        }
-        break;
-      }
+    // Read the component positions once; every pixel occupies four consecutive bytes and
+    // pixelOrder says which of them holds red, green, blue and alpha.
+    int redOffset = pixelOrder.redOffset;
+    int greenOffset = pixelOrder.greenOffset;
+    int blueOffset = pixelOrder.blueOffset;
+    int alphaOffset = pixelOrder.alphaOffset;
+    for (int i = 0, offset = 0; i < numPixels; i++, offset += 4) {
+      // Masking with 0xFF turns the signed Java byte into 0 to 255, so a stored byte of -1
+      // becomes 255 rather than a negative channel.
+      pixels[i] = Color.argb(buffer[offset + alphaOffset] & 0xFF,
+          buffer[offset + redOffset] & 0xFF,
+          buffer[offset + greenOffset] & 0xFF,
+          buffer[offset + blueOffset] & 0xFF);
     }
     return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Returns null for a null bitmap; otherwise unpacks every pixel, in row order, into four bytes
+   * laid out as pixelOrder describes. The result has the length toBitmap expects, so for the same
+   * pixelOrder the two methods undo each other; partially transparent pixels may differ by rounding
+   * because the bitmap stores premultiplied colours.
+   */
+  public static byte[] toPixelBuffer(Bitmap bitmap, PixelOrder pixelOrder) {
+    if (bitmap == null) {
+      return null;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int numPixels = width*height;
+    int[] pixels = new int[numPixels];
+    // getPixels returns non-premultiplied ARGB colours, whatever the bitmap's config.
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    int redOffset = pixelOrder.redOffset;
+    int greenOffset = pixelOrder.greenOffset;
+    int blueOffset = pixelOrder.blueOffset;
+    int alphaOffset = pixelOrder.alphaOffset;
+    byte[] buffer = new byte[numPixels*4];
+    for (int i = 0, offset = 0; i < numPixels; i++, offset += 4) {
+      int color = pixels[i];
+      buffer[offset + redOffset] = (byte) Color.red(color);
+      buffer[offset + greenOffset] = (byte) Color.green(color);
+      buffer[offset + blueOffset] = (byte) Color.blue(color);
+      buffer[offset + alphaOffset] = (byte) Color.alpha(color);
+    }
+    return buffer;
   }
 
   public static CoreOrientation toCoreOrientation(DeviceOrientation orientation) {
